A line graph is drawn in one color from end to end, so a reading that climbs into a worrying range looks the same as a healthy one and the viewer has to judge its height by eye. Let a graph be given a warning ratio and a second color, so that the parts of the line touching a sample above that ratio stand out. It should be possible to change or remove the warning while the graph is running, with the visible window following at the next draw. Event graphs should refuse the setting, and graphs without a warning must look as they do today.

The line branch of draw hands the whole filled part of points to a single canvas.drawLines call, starting at offset 0 with (count - 1) * 4 floats and one paint. A paint carries one color, so every segment comes out alike whatever the samples behind it hold. The graph has a color field and a paint field, and nothing in them distinguishes a high reading from a low one. For a performance monitor that is a real gap, since the moments above some level are the ones people look for.

The data needed is already here. The samples array sits beside the coordinates, and segment i joins sample i to sample i + 1. A metric can report its ratio, which is a better basis for a level than its raw value because it does not depend on the unit of the metric. So the feature needs only a level, a color, a switch that says whether they apply, and a way to draw different stretches of points with different paints.

I decide the color at draw time rather than recording a mark for each sample as it arrives. Stored marks would have to slide along with the window, and they would go stale as soon as the level changed. Deciding at draw time means that setting, moving or clearing the level recolors everything in the window on the next draw, including samples that came in earlier. The price is a few ratio reads per segment per draw, which is small for a window of the 30 samples that the registry asks for. It does assume that a metric keeps its ratio once it is stored; that is probably so, but it still has to be checked in the metric classes.

A segment has two ends, so I need a rule for which end counts. If only the newer sample decided, a lone spike would be marked on its way up and not on its way down, and a high sample that had become the oldest in the window would lose its mark altogether because no segment ends at it. Letting either end decide avoids both. Cutting the segment exactly where it crosses the level would be more precise, but it needs additional coordinates beyond those in points, and I don't think the gain is worth that.

The comparison is strict: a sample exactly at the level is not a warning. With a level of 0.5 and three samples all at 0.5, the line stays entirely in its normal color. With a level of 1, only a ratio beyond 1 is marked. I do not restrict the level to the range from 0 to 1, because values outside it still mean something under the same rule: everything above a negative level is marked. A level that is not a number can never be exceeded, so accepting it would look like success and do nothing. The setter refuses it instead.

Take four samples with ratios 0.2, 0.9, 0.3 and 0.1 and a level of 0.8. Today draw issues one drawLines call with offset 0 and 12 floats in the normal paint. With the warning set, segments 0 and 1 both touch the 0.9 sample and segment 2 does not, so there are two calls: offset 0 with 8 floats in the warning paint, then offset 8 with 4 floats in the normal paint. Without a warning, the same samples still produce the single call of 12 floats.

I group neighboring segments of the same kind into one call instead of drawing them one at a time. A line that never crosses the level still costs a single call, and a window of 30 samples has 29 segments, which bounds the worst case. Since drawLines treats each group of four floats as its own segment, splitting the array into runs changes only the paint and leaves the geometry as it is. The runs go out in window order, so where two of them meet, the newer one lies on top, as happens between neighboring segments already.

The second paint should differ from the first only in color. The paint field is public, so other code may adjust it, and a warning paint configured separately could drift away from it. I therefore keep one warning paint, copy the normal paint into it on each draw and then apply the warning color. That follows any change to the normal paint and to the warning color and allocates nothing after the first use. Creating it only when it is first needed leaves graphs without a warning free of the additional object.

Event graphs draw separate points and have no segments to recolor, so the setting has no meaning there. Accepting it silently would mislead the caller, so the setter returns false and leaves the state alone, and true means that the level is in force. In draw, the event branch is tested first, so the points are drawn exactly as before.

The class comment promises that adding and drawing lock on the instance so that they can run on different threads. The level and its color belong under the same lock; otherwise a draw could pair a new level with the old color. Both the setter and the clearing method take it, and the drawing helper is called from the part of draw that already reads count and points. The class comment should mention the new option as well, since it is where the two ways of plotting are explained.

Compatibility is simple. The registry constructs graphs from a name, a color and a length, then sets their bounds and drawEnabled, and none of that changes. The warning is off until somebody asks for it, and in that state the line branch makes the same drawLines call with the same arguments.

A test with a recording canvas should pin down the calls for the spike example, including offsets, float counts and paint colors. It should also cover a sample exactly at the level, a high sample in the oldest slot, a level changed between two draws, and a cleared warning returning to one call. For the refusals, an event graph and a level that is not a number should both give false, and in the second case a level set earlier should stay in force.

@@ -3,7 +3,8 @@
  * A graph named EVENT plots them as separate points; every other graph plots them as joined
  * segments. addSample appends a sample and slides the window left once it is full, and draw
  * renders the filled part. Both lock on the instance, so one thread can add samples while another
- * draws. Bounds must have a nonzero size first, or every sample is rejected.
+ * draws. Bounds must have a nonzero size first, or every sample is rejected. A line graph can also
+ * be given a warning level; segments that touch a sample above it are drawn in a second color.
  */
 package monitor.graph;
 
@@ -20,6 +21,8 @@
 public final class PerformanceGraph {
 	public final int color;
 	public Paint paint;
+	// A copy of paint in the warning color, created on the first draw that needs it.
+	private Paint warningPaint;
 	public int count;
 	public final int capacity;
 	public final Metric[] samples;
@@ -32,6 +35,10 @@
 	public final Rect scratchRect = new Rect();
 	public final Rect bounds = new Rect();
 	public boolean eventMode = false;
+	// The warning settings are read and written under the instance lock, like the samples.
+	private boolean warningEnabled = false;
+	private float warningRatio;
+	private int warningColor;
 
 	public PerformanceGraph() {
 		name = null;
@@ -126,6 +133,33 @@
         }
 		return true;
 	}
+
+	/**
+	 * Draws each segment that starts or ends at a sample with a ratio above the given one in
+	 * warnColor. Returns false and changes nothing on an event graph, which has no segments, or
+	 * when ratio is not a number.
+	 */
+	public boolean setWarning(float ratio, int warnColor) {
+		if (eventMode || Float.isNaN(ratio)) {
+			return false;
+		}
+		synchronized (this) {
+			warningRatio = ratio;
+			warningColor = warnColor;
+			warningEnabled = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to drawing the whole line in the graph's own color.
+	 */
+	public void clearWarning() {
+		synchronized (this) {
+			warningEnabled = false;
+		}
+	}
+
     public String describe() {
         // v stays -1 when no sample exists yet.
         float v = -1;
@@ -136,6 +170,35 @@
         }
         return String.format(Locale.getDefault(), "", name, v);
     }
+
+	// Segment i joins samples i and i + 1. One end above the level is enough, so a lone spike is
+	// marked on its way up and on its way down.
+	private boolean isWarningSegment(int i) {
+		return samples[i].getRatio() > warningRatio || samples[i + 1].getRatio() > warningRatio;
+	}
+
+	// Called with the instance lock held.
+	private void drawWarningLines(Canvas canvas, Paint normalPaint) {
+		if (warningPaint == null) {
+			warningPaint = new Paint();
+		}
+		// Copied on every draw, so later changes to the normal paint carry over.
+		warningPaint.set(normalPaint);
+		warningPaint.setColor(warningColor);
+		int segments = count - 1;
+		int start = 0;
+		// Neighboring segments of the same kind go out in one call.
+		while (start < segments) {
+			boolean warning = isWarningSegment(start);
+			int end = start + 1;
+			while (end < segments && isWarningSegment(end) == warning) {
+				++end;
+			}
+			canvas.drawLines(points, start * 4, (end - start) * 4, warning ? warningPaint : normalPaint);
+			start = end;
+		}
+	}
+
 	public boolean draw(Canvas canvas, Paint defaultPaint) {
 		if (!drawEnabled) {
 			return false;
@@ -159,7 +222,9 @@
 					// Only the filled part of the array is drawn: count*2 floats as points, or
 					// (count-1)*4 as segments.
 					canvas.drawPoints(points, 0, count * 2, usePaint);
-				}else {
+				} else if (warningEnabled) {
+					drawWarningLines(canvas, usePaint);
+				} else {
 					canvas.drawLines(points, 0, (count - 1) * 4, usePaint);
 				}
 				return true;
